In the Suocang list, a locked row only shows the label 锁仓, so users must compare the end time with today's date themselves to see how long the lock still runs. Let a screen opt in to showing the whole days left on locked rows, with separate wording when less than a day remains. Locks past their end time, and screens that do not opt in, keep today's label.

For state 1 the row always gets the fixed text 锁仓, whatever its end time is. The end time itself is written just above as a full date down to seconds. Both facts are on screen, but the one a holder of locked funds probably cares about, how long is left, has to be worked out by hand for every row. The binding code already has everything it needs for this: the state, and an end time that it turns into a Long and treats as milliseconds.

I put the remaining time in the state label rather than after the end date. The state 1 branch already singles out locked rows, so no second state check is needed, and the date text stays exactly as it is. It also reads naturally there, since the days left qualify the lock. The feature is a boolean that starts out false, set through its own method instead of a constructor parameter. SuocangActivity builds the adapter with only a context, and that call has to keep compiling and showing the same labels. Because the option may be switched after rows are on screen, the setter asks for a redraw, otherwise rows already bound would keep the old label.

Take a locked record whose end time is 190,800,000 ms ahead, which is two days and five hours. Today it shows 锁仓. With the option on, dividing by 86,400,000 gives 2, so it shows 锁仓 剩余2天. A record with three hours left divides to 0, and 剩余0天 would look as if the lock were already over, so that case gets 锁仓 不足1天 instead. I round down rather than up because a label promising more time than is left would be the more misleading error.

When the end time is now or already past but the state is still 1, the label falls back to plain 锁仓. The state presumably comes from the server, and the client should not announce a release on its own or print a negative count. The comparison uses the device clock at the moment the row is bound, so a wrong clock gives a wrong count, and a row left on screen does not count down until it is bound again. For a figure in whole days I find that acceptable. The longer label also needs a look in the row layout, to check that it has room.

A test should pin down that with the option off a state 1 row reads exactly 锁仓 even with a distant end time. With it on, end times about two and a half days ahead, a few hours ahead and in the past should give the three different labels. Choosing offsets well away from day boundaries keeps those checks independent of how long the test takes. It is also worth checking that state 2 still reads 释放 with the option on, and that switching it on after binding changes the rows.

@@ -34,10 +34,34 @@
      * since the last clearData.
      */
     private List<SuocangBean.DataBean.PageInfoBean.ListBean> mineList = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private Context context;
+    private boolean showRemainingDays = false;
 
     public SuocangAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, locked rows also show how many whole days are left until their
+     * end time, measured against the device clock each time the row is bound.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+        notifyDataSetChanged();
+    }
+
+    private String getLockedLabel(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        // A lock past its end time keeps the plain label until its state changes.
+        if (!showRemainingDays || remaining <= 0) {
+            return "锁仓";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "锁仓 不足1天";
+        }
+        return "锁仓 剩余" + days + "天";
     }
 
     public void clearData() {
@@ -73,14 +97,15 @@
             // formatter, which shows them down to seconds.
             holder.tevDailyRunDuration.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(listBean.getCreateTime())));
             holder.tev_mine_profit_list_end_time.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(listBean.getEndTime())));
-            // State 1 shows 锁仓 and 2 shows 释放; any other value hides the label with INVISIBLE,
-            // which keeps its space so the row does not shift.
+            // State 1 shows 锁仓, with the time left if showRemainingDays is on, and 2 shows 释放;
+            // any other value hides the label with INVISIBLE, which keeps its space so the row
+            // does not shift.
             switch (listBean.getState()) {
                 case 1:
                     // Visibility is set again in each shown case because a recycled holder may
                     // have been hidden by an earlier item in the default branch.
                     holder.tev_mine_profit_list_statue.setVisibility(View.VISIBLE);
-                    holder.tev_mine_profit_list_statue.setText("锁仓");
+                    holder.tev_mine_profit_list_statue.setText(getLockedLabel(Long.valueOf(listBean.getEndTime())));
                     break;
                 case 2:
                     holder.tev_mine_profit_list_statue.setVisibility(View.VISIBLE);
